The salon list tests check the radius, category and search filters almost entirely one at a time. Customers combine them, so a regression in which one filter overrides another would go unnoticed. Filter settings from one case also stay in place for the next case in the same test, which makes combined cases depend on their order.

Make every filter case start from the same clean settings, and cover the filters in pairs and all three together, including combinations that leave no shop. Also cover searching by a shop's own name. All existing checks must stay as they are.

The filter tests all go through `shown`, which puts a shop list and some settings into the model's state and returns the ids that `filterShops` keeps. It does this with `vm.state.update { change(it.copy(shops = shops.toList())) }`. The `it` in that line is whatever state the model currently holds, so only the shop list is replaced on each call. Every other setting survives unless `change` overwrites it.

That is harmless while each test varies a single field. The category loop sets `selectedCategory` every time, and the radius cases set `rapidOnly` every time, so the old value is always overwritten. It stops being harmless once a case sets two fields, because the next case inherits whichever field it does not mention.

A concrete sequence shows the problem. Suppose one call sets `searchQuery` to "done well" and `selectedCategory` to "spa", and the next call sets only the same `searchQuery`. With the present helper the second call still runs under "spa" and returns only `b`, although its lambda says nothing about a category. If it starts from clean settings, it returns `a` and `b`. I want the second behaviour, because then each case means exactly what its own lambda says.

The coverage gap is related. The category loop pins which ids "women" or "beard" keep, and the radius cases pin what `rapidOnly` drops, but neither of them involves a search. If `filterShops` skipped the radius check as soon as a query is present, those cases would still pass. That is a plausible mistake in a filter function, and a customer would see it as a distant salon appearing under a rapid search.

For the clean start I keep the state that the model has right after `appViewModel()` returns, in a field called `fresh`, and let `shown` copy from it. The alternative is to give `shown` a parameter for each filter with a default value. That would repeat the model's defaults inside the test, and every new filter would need another parameter. Copying from `fresh` leaves the defaults where they are defined and keeps the `change` lambda, so the existing calls compile unchanged.

Building a new model for each call would also isolate the cases, but it does far more work than resetting one value. Since `fresh` is captured in `setUp`, it belongs to the same model that the test uses. If the model loads something in the background after construction, `shown` now overwrites that result as well. For a filter case that is probably an advantage, since it asks only about the shops and settings it was given.

The helper assigns `vm.state.value` once, with the shops and the settings already combined. `filterShops` therefore still sees both together, as the comment on `shown` promises. That comment needs to say that nothing carries over between calls, and the summary at the top of the file should say the same about the filter cases.

The existing expectations should not move. The first radius case already ran on the model's starting category and query, and the later calls in each test overwrite the one field they vary. With `rapidOnly` false the radius test still expects `city`, `unknown`, `near` and `mid`, and with `rapidOnly` true it still expects the list without `mid`.

For pairs with the radius, I search for "area mid" with `rapidOnly` off and then on. The first search must give `mid` and the second must give nothing, because that shop is 20 km away. A search for "area far" must give nothing even with `rapidOnly` off, since the shop 40 km away is already outside the wider radius. For categories, "unisex" under `rapidOnly` must keep the same three ids that the radius alone keeps, and "women" must keep none of these shops, since none of them states a gender.

For category with search, the query "hair" is useful because it matches two shops, `m` and `b`. The category "women" alone keeps `f` and `b`, so the two together must leave only `b`. Neither filter gives that answer by itself, which is what makes the case worth having. "haircut", "spa" and "color" combined with "glow" must give an empty list, because only `f` has a service with that word and none of those categories keeps `f`.

For all three filters I use four shops, of which only `near` passes everything. Each of the other three fails exactly one filter: `mid` is 20 km away, `cut` offers no facial, and `plain` has no text containing "glow". The strict settings must return `near` alone, and relaxing a single filter must let in exactly the one shop that this filter was holding back. If one filter stopped working, the strict case would fail with a list that names the shop it let through. The final case sets only `rapidOnly` to false and expects all four ids, which also confirms that the strict category and query have been reset.

The combined expectations rest on `filterShops` requiring a shop to pass every filter. The single-filter cases suggest this but do not prove it, so it still has to be checked by running the tests. If a combined case fails, the right response is to look at the filter rule and not to weaken the case. The search by shop name uses "shop A", in mixed case like the neighbouring queries, and must find only `a`. I leave the exact radius limits alone, because the distances used here only show that 3 km is inside the rapid radius and 20 km is outside it.

@@ -2,7 +2,8 @@
  * Exercises the customer view model's rules for shop filtering, recharge limits, booking failures,
  * payment confirmation, locating and early-arrival answers. Each test gets a fresh model from
  * appViewModel, built the way the app builds it. The filter tests write shops and settings
- * straight into its state and read filterShops. The flow tests call the model's actions and poll
+ * straight into its state and read filterShops; each of their cases starts again from the state
+ * the model was built with. The flow tests call the model's actions and poll
  * uiState with await until a prompt, an order or a booking appears. Random fresh phone numbers
  * keep wallets and bookings from earlier tests out of the way.
  */
@@ -38,9 +39,13 @@
 class WalletViewModelRulesTest {
     private lateinit var vm: WalletViewModel
 
+    /** The state the model was built with; every filter case starts from it. */
+    private lateinit var fresh: CustomerUiState
+
     @Before
     fun setUp() {
         vm = appViewModel()
+        fresh = vm.state.value
     }
 
     /**
@@ -52,11 +57,12 @@
             services = services.map { (category, name) -> Service(id = "$id-$name", name = name, category = category, description = "$name done well") })
 
     /**
-     * Replaces the shop list and applies change in one state update, so filterShops sees both
-     * together, and returns the ids it keeps in order.
+     * Starts from the fresh state, replaces the shop list and applies change in one state update,
+     * so filterShops sees both together, and returns the ids it keeps in order. Settings from an
+     * earlier call do not carry over, so change has to name every filter its case needs.
      */
     private fun shown(vararg shops: BarberShop, change: (CustomerUiState) -> CustomerUiState): List<String> {
-        vm.state.update { change(it.copy(shops = shops.toList())) }
+        vm.state.value = change(fresh.copy(shops = shops.toList()))
         return vm.filterShops().map { it.id }
     }
 
@@ -68,6 +74,15 @@
         // Switching rapidOnly on drops only the 20 km shop and keeps the 3 km one.
         assertEquals(listOf("city", "unknown", "near", "mid"), shown(*shops) { it.copy(rapidOnly = false) })
         assertEquals(listOf("city", "unknown", "near"), shown(*shops) { it.copy(rapidOnly = true) })
+        // A search stays inside the radius: it finds the 20 km shop only while rapidOnly is off, and
+        // naming the shop 40 km away does not bring it back.
+        assertEquals(listOf("mid"), shown(*shops) { it.copy(rapidOnly = false, searchQuery = "area mid") })
+        assertEquals(emptyList<String>(), shown(*shops) { it.copy(rapidOnly = true, searchQuery = "area mid") })
+        assertEquals(emptyList<String>(), shown(*shops) { it.copy(rapidOnly = false, searchQuery = "area far") })
+        // None of these shops states a gender, so unisex keeps what the radius lets through and women
+        // keeps nothing.
+        assertEquals(listOf("city", "unknown", "near"), shown(*shops) { it.copy(rapidOnly = true, selectedCategory = "unisex") })
+        assertEquals(emptyList<String>(), shown(*shops) { it.copy(rapidOnly = false, selectedCategory = "women") })
     }
 
     @Test
@@ -84,6 +99,18 @@
         for ((category, ids) in expected) {
             assertEquals(category, ids, shown(*shops) { it.copy(selectedCategory = category) }.joinToString(""))
         }
+        // With a search on top, a shop has to pass both. "hair" finds Classic Haircut at m and Hair
+        // Dye at b, "beard" finds only n and "glow" finds only f.
+        val combined = listOf(Triple("all", "hair", "mb"), Triple("women", "hair", "b"), Triple("unisex", "hair", "b"),
+            Triple("beard", "hair", "mb"), Triple("unisex", "beard", "n"), Triple("women", "glow", "f"))
+        for ((category, query, ids) in combined) {
+            assertEquals("$category with $query", ids,
+                shown(*shops) { it.copy(selectedCategory = category, searchQuery = query) }.joinToString(""))
+        }
+        for (category in listOf("haircut", "spa", "color")) {
+            assertEquals("$category with glow", emptyList<String>(),
+                shown(*shops) { it.copy(selectedCategory = category, searchQuery = "glow") })
+        }
     }
 
     @Test
@@ -96,6 +123,32 @@
         // descriptions as well.
         assertEquals(listOf("a"), shown(*shops) { it.copy(searchQuery = "fade DONE") })
         assertEquals(emptyList<String>(), shown(*shops) { it.copy(searchQuery = "nails") })
+        assertEquals(listOf("a"), shown(*shops) { it.copy(searchQuery = "shop A") })
+        // Every description ends in "done well", so only the category tells the two shops apart, and
+        // it no longer applies in the case after it.
+        assertEquals(listOf("b"), shown(*shops) { it.copy(searchQuery = "done well", selectedCategory = "spa") })
+        assertEquals(listOf("a", "b"), shown(*shops) { it.copy(searchQuery = "done well") })
+    }
+
+    @Test
+    fun radiusCategoryAndSearchEachHoldBackTheirOwnShop() {
+        // Only near passes all three filters: mid is too far away for rapidOnly, cut offers no facial
+        // and plain has no text with "glow" in it.
+        val shops = arrayOf(
+            shop("near", "Bangalore", 3.0, "FEMALE", "Facial" to "Glow Facial"),
+            shop("mid", "Bangalore", 20.0, "FEMALE", "Facial" to "Glow Facial"),
+            shop("cut", "Bangalore", 3.0, "MALE", "Haircut" to "Glow Cut"),
+            shop("plain", "Bangalore", 3.0, "FEMALE", "Facial" to "Gold Facial"))
+        val strict = { state: CustomerUiState ->
+            state.copy(selectedCategory = "facial", searchQuery = "glow", rapidOnly = true)
+        }
+        assertEquals(listOf("near"), shown(*shops, change = strict))
+        // Relaxing one filter lets in the one shop that filter was holding back.
+        assertEquals(listOf("near", "mid"), shown(*shops) { strict(it).copy(rapidOnly = false) })
+        assertEquals(listOf("near", "cut"), shown(*shops) { strict(it).copy(selectedCategory = "all") })
+        assertEquals(listOf("near", "plain"), shown(*shops) { strict(it).copy(searchQuery = "   ") })
+        // The strict category and query are gone again here, so every shop is back.
+        assertEquals(listOf("near", "mid", "cut", "plain"), shown(*shops) { it.copy(rapidOnly = false) })
     }
 
     @Test
